On the settings screen, a title disappears when the item has no image and is not using the full-screen image layout. The title is only composed inside the header under the image, so leaving the image out drops the title too, although a caller passed one. With the full-screen option set, the same title does show without an image, so the behaviour is also inconsistent. A title that is set should always appear, placed as it is in the full-screen case when there is no image. Screens that do have an image must look the same as today, and a null title should still show nothing.

The title of this screen is decided by two nested conditions. The outer one asks whether fullScreenImage is set. If it is not, the code opens a group and asks whether image is non-null, and only inside that second check is the title composed, as part of the header. The other outer branch composes the title by itself. The comment above the condition even spells out the consequence: a null image leaves out both the image and the title.

That is the defect. Image and title are separate optional values, each with its own null check, and nothing about a missing image suggests that the text should go as well. A caller who passes a title and no image gets no sign that the title has been discarded. The full-screen branch shows the sensible reading, because there the title depends on nothing but its own null check.

Take fullScreenImage false, image null and title "Battery". Under the present lines the group with key -254823525 opens, the image check fails, the group closes and composition moves on to the caller's content, so "Battery" is never passed to StyledTexts.text. Flip only fullScreenImage to true and the same title is composed with 64dp of horizontal padding. Under the new lines the first input reaches an else branch of the image check, which composes "Battery" with that same 64dp padding and the same titleStyle.

I want the title without an image to look like the title in the full-screen branch, not like one in a header. A header exists to keep an image and its title together, and with one child it has nothing to hold together. Composing the title directly, with the call the full-screen branch uses, gives both imageless cases one appearance and avoids creating a layout node that does no work.

The text call already stands twice with identical arguments, including the numeric masks 32774 and 40, and a third copy would be easy to let drift. So I move it into a small private method, emitTitle, which takes the composer and a group key. It opens the replace group, checks the title for null, composes the text and closes the group, which is what both present sites do by hand. Title and style are read from the fields there, so the two locals that held them in invoke have no remaining use and go away.

The group key has to be a parameter because the three sites are different positions in the composition. The header site keeps -254822850 and the full-screen site keeps -254822329, so the groups that exist today keep their identity. The new site gets its own key, -254822510, which differs from the keys around it.

Group structure is the part I am most careful about. I could compose the lone title in a separate group after the conditional, but then the number of groups ahead of the caller's content would depend on the settings, and a change could disturb the slots of everything that follows. Placing the else inside the existing -254823525 group avoids that: each outer branch still opens exactly one group, and inside it there is either the header node or the title group, never both. If image goes from null to set, the replacement stays within that group.

Another route is to fold the image check into the outer condition, so that a missing image falls into the full-screen branch. That gives the same visible result, but it leaves the inner image check redundant, and removing it means re-indenting the entire header for no change in behaviour. An else next to the check that loses the title is easier to follow.

The remaining combinations need to hold still. With an image and no full-screen flag, the title is still composed after the image and before the header node ends, with the same key and arguments. With the full-screen flag set, the title is composed alone whether or not an image exists, as now. When title is null, emitTitle opens and closes its group without composing text, so an item with neither image nor title still shows nothing there. The one thing callers notice is that a title passed without an image becomes visible; any caller that relied on it being hidden should pass null instead, and I think that is unlikely to be deliberate anywhere. The comment over the condition becomes false and needs rewriting, and the title field deserves a note on when it shows.

A test should compose the content with fullScreenImage false, a null image and a title, and assert that the title text is present exactly once. It should repeat that with an image, to catch a title emitted both in the header and alone, and with the full-screen flag set. A null title without an image should yield no title text. One recomposition case is worth having too: switch image from null to a value and back, and check that the title stays single and that state remembered inside the caller's content survives.

@@ -3,7 +3,8 @@
  * scrollable settings screen at least one screen tall. It first runs a remembered ScrollEffect,
  * built from the flag and the shared scroll state. It then emits a box holding, in order: an
  * optional cropped background, an optional full-width top image, and a bottom-aligned column with
- * a spacer, header or title, caller content and subtitle. An optional centred progress indicator
+ * a spacer, header or title, caller content and subtitle. A title that is set always shows: inside
+ * the header when there is one, and alone otherwise. An optional centred progress indicator
  * comes last. Each layout node is emitted by hand with the same create-or-reuse-then-update
  * sequence.
  */
@@ -90,6 +91,10 @@
     public final ChargeStatus image;
     public final boolean showProgress;
     public final boolean showTopSpacer;
+    /**
+     * Optional title, shown in the bottom column whenever it is not null. It sits under the image
+     * when the header holds one, and stands alone when the image is full-screen or absent.
+     */
     public final String title;
     public final float imagePadding;
     public final TextStyle titleStyle;
@@ -160,7 +165,6 @@
             // even when the content is short.
             Modifier boxModifier = ModifierExtensions.background(SizeKt.heightIn(ModifierExtensions.verticalScroll(fillSize,
                     scrollState), ((Configuration) impl.consume(CompositionLocals.localConfiguration)).screenHeightDp), androidx.compose.ui.graphics.ColorKt.Color(this.backgroundColor));
-            TextStyle titleStyle = this.titleStyle;
             TextStyle subtitleStyle = this.subtitleStyle;
             // Children of this box are stacked in the order emitted below and aligned top-start,
             // so later ones draw over earlier ones.
@@ -268,10 +272,10 @@
                 LayoutModifiers.spacer(SizeKt.heightIn(modifierRoot, 1), impl);
             }
             impl.endReplaceableGroup();
-            String title = this.title;
-            // Without a full-screen image, the title appears only inside the header under the
-            // image, so a null image leaves out both. With a full-screen image, the title is drawn
-            // alone here because the image is already at the top.
+            // The image heads this column only when it is not full-screen, and the title then sits
+            // under it in the header. With a full-screen image or no image at all, the title is
+            // emitted alone. Each branch opens exactly one group, so the parts after it keep their
+            // slot positions.
             if (!fullScreenImage) {
                 impl.startReplaceGroup(-254823525);
                 if (image != null) {
@@ -302,23 +306,15 @@
                     ParamsFactory.image(image, null,
                             LayoutModifiers.paddingSymmetric(SizeKt.fillMaxWidth, this.imagePadding, 0.0F,
                             2), null, contentScale, 0.0F, null, impl, 24632, 52);
-                    impl.startReplaceGroup(-254822850);
-                    if (title != null) {
-                        // The title gets 64dp horizontal padding in both branches.
-                        StyledTexts.text(LayoutModifiers.paddingSymmetric(modifierRoot, 64.0F, 0.0F, 2), title, 3, null, titleStyle, null, impl,
-                                32774, 40);
-                    }
-                    impl.endReplaceableGroup();
+                    emitTitle(impl, -254822850);
                     impl.endNode();
+                } else {
+                    // No image means no header, so the title is the only child of this group.
+                    emitTitle(impl, -254822510);
                 }
                 impl.endReplaceableGroup();
             } else {
-                impl.startReplaceGroup(-254822329);
-                if (title != null) {
-                    StyledTexts.text(LayoutModifiers.paddingSymmetric(modifierRoot, 64.0F, 0.0F, 2), title, 3, null, titleStyle, null, impl,
-                            32774, 40);
-                }
-                impl.endReplaceableGroup();
+                emitTitle(impl, -254822329);
             }
             impl.startReplaceGroup(-254821926);
             TwoArgFunction extraContent = this.content;
@@ -376,4 +372,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title with 64dp horizontal padding, or nothing when it is null. The group is opened
+     * and closed in both cases, so a title that comes or goes does not shift later slots.
+     *
+     * @param impl     composer to emit into
+     * @param groupKey key of the replace group, different for each place that emits the title
+     */
+    private void emitTitle(ComposerImpl impl, int groupKey) {
+        impl.startReplaceGroup(groupKey);
+        String title = this.title;
+        if (title != null) {
+            StyledTexts.text(LayoutModifiers.paddingSymmetric(ModifierCompanion.instance, 64.0F, 0.0F, 2), title, 3, null,
+                    this.titleStyle, null, impl, 32774, 40);
+        }
+        impl.endReplaceableGroup();
+    }
 }
